TypeButton always measures itself as a square of its own size, whatever its parent asks for. When the parent demands another size or allows less room, the button can end up clipped or smaller than the layout intended, and nothing says why. The log should show such disagreements, with both sides' figures, without flooding on repeated layout passes. Measured sizes must not change.

onMeasure passes the parent's specs to super and then overrides the result with setMeasuredDimension(size, size). That is deliberate, and the comment there says so. The trouble is that the override is silent. If a container hands down a spec that size cannot satisfy, the view still claims its square, and whoever debugs the layout sees a cropped or oddly small button with no hint that the view itself disregarded the request. This method is the one spot where both the request and the answer are known, so the diagnostic belongs here.

What counts as a disagreement depends on the spec mode. EXACTLY is a demand, so any size other than the given one conflicts, whether larger or smaller. AT_MOST is a ceiling, so only a size above it conflicts. UNSPECIFIED places no limit and never conflicts. I put that rule in a small helper, fitsSpec, and apply it to width and height separately, because a parent can be satisfied on one axis and not on the other. I could honour the spec with resolveSize instead, but that would change the dimensions existing screens get, and the need here is only to make the mismatch traceable.

Take size 120 with a width spec of EXACTLY 100 and a height spec of AT_MOST 200. Today the result is 120 by 120 and the log is empty. With the new lines the result is still 120 by 120, but one warning states that the button stays 120x120 px and prints both specs, including EXACTLY 100 for the width. With AT_MOST 200 on both axes, 120 fits, so the result is again 120 by 120 and nothing is logged, just as now.

Parents may measure a child several times, so a plain warning on every call would bury the useful line. I keep the last reported pair of specs in two int fields and skip the warning when the same pair returns. Their initial 0 decodes as UNSPECIFIED with size 0, which never conflicts, so it cannot hide a first real report. A fitting pass in between leaves the fields alone, so a parent alternating between a fitting and a conflicting pair still produces one line. A parent alternating between two different conflicting pairs would repeat itself; I accept that rather than keep a history of specs. Gating on Log.isLoggable at debug level would also be quiet, but then the message would be absent by default, exactly when someone needs it.

A test should pin down that the measured dimensions equal size for all three modes, that EXACTLY 120 and AT_MOST 120 are silent for size 120, and that AT_MOST 119 warns. It should also measure twice with the same conflicting pair and expect a single warning, then change one spec to another conflicting value and expect a second. Since android.util.Log is involved, such a test probably needs a device or a framework that supplies the Android classes.

@@ -11,9 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class TypeButton extends View {
+
+    private static final String TAG = "TypeButton";
+
+    // The last pair of measure specs that was logged as a conflict. The initial 0 means
+    // "unspecified", which never conflicts.
+    private int reportedWidthSpec;
+    private int reportedHeightSpec;
 
     private Paint paint;
     private Path path;
@@ -107,7 +115,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always asks for a size-by-size square.
+        // Always asks for a size-by-size square; measure specs that disagree are only logged.
+        reportSizeConflict(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Warns when the fixed size breaks the parent's specs, once for repeats of the same pair.
+     */
+    private void reportSizeConflict(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitsSpec(widthMeasureSpec) && fitsSpec(heightMeasureSpec)) {
+            return;
+        }
+        if (widthMeasureSpec == reportedWidthSpec && heightMeasureSpec == reportedHeightSpec) {
+            return;
+        }
+        reportedWidthSpec = widthMeasureSpec;
+        reportedHeightSpec = heightMeasureSpec;
+        Log.w(TAG, "Button of style " + style + " stays " + size + "x" + size
+                + " px, parent asked for width [" + MeasureSpec.toString(widthMeasureSpec)
+                + "] and height [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+    }
+
+    private boolean fitsSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int available = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size == available;
+        }
+        return mode != MeasureSpec.AT_MOST || size <= available;
+    }
 }
